Two authenticated chrome effects can briefly be active with the same `registerCallbacks` function, for example while one screen animates out as its replacement animates in. When the older effect is disposed, its disposer still runs against that shared function, so it can wipe the callbacks the newer screen has just registered and leave the chrome without working actions. Disposing a superseded effect must leave the newer registration alone.

Today the effect builds an `AuthenticatedChromeCallbacks`, hands it straight to `registerCallbacks`, and returns `CallbackDisposer(registerCallbacks, 1)`. That disposer receives the function and an int, but not the callbacks object that was registered. It therefore cannot tell whether its own registration is still the current one. I expect it to clear the slot by passing null to `registerCallbacks`, though that class should be checked to confirm it.

This is harmless when a single effect restarts because its keys changed, since Compose disposes the old run before it starts the new one. The problem needs two instances in composition at once, which is what an animated transition between two screens produces. Suppose effect A registers callbacks `a`, then effect B registers callbacks `b` through the same function, and then A is disposed. Under the present lines A's disposer runs unconditionally, so the slot probably ends up empty although B is still active. With the new lines the latest entry for that function is `b`, the comparison with `a` fails, and A's disposer is never run, so `b` stays registered. When B is disposed later, the comparison succeeds and the slot is cleared as it is now.

The effect therefore has to remember which callbacks object was registered last. I key that record by the `registerCallbacks` function instead of keeping one global value. With a single value, an effect using an unrelated function would make the first effect look superseded, and its callbacks would never be cleared. With the map, effects that use different functions do not influence each other. The check uses `===`, because each run builds its own callbacks object and identity is exactly the question. I keep `CallbackDisposer` for the clearing itself and only decide whether it runs, so I do not have to restate what its variant 1 does.

A few orderings matter. The map entry is written only after `registerCallbacks` returns, so a call that throws does not claim a registration that never succeeded. If B goes away before A, B clears the slot and removes the entry. A's later disposal then finds nothing and does nothing, so the registrar sees one clearing call instead of two. A's callbacks are not restored in that case, and I leave that as it is. The entry is removed when its owner is disposed, so the map does not retain callbacks after the effects have ended. A plain `HashMap` is enough provided effects and their disposal run on the UI thread, which is the normal case for Compose on Android.

The protection depends on both effects receiving an equal function. If a caller creates a fresh lambda for each screen, the keys differ and disposal behaves as it does today. A test should pin down four sequences: a single effect registers and clears; A, B, dispose A leaves `b` in place; disposing B after that clears it; and two different functions are each cleared by their own effect.

@@ -62,7 +62,7 @@
         // Arguments are positional, so their order decides which callback slot each action fills.
         // refreshState feeds both the profile refresh and the k0_2 journal action, and scope is
         // shared by three of them.
-        registerCallbacks(
+        val callbacks =
             AuthenticatedChromeCallbacks(
                 EldeLioAction(eldeLioViewModel, 1),
                 EldeLioAction(eldeLioViewModel, 4),
@@ -85,10 +85,27 @@
                 StateUpdateAction(guideState, 14),
                 StateUpdateAction(guideState, 15),
                 7962624,
-            ),
-        )
+            )
+        registerCallbacks(callbacks)
+        latestCallbacks[registerCallbacks] = callbacks
+        val disposer = CallbackDisposer(registerCallbacks, 1)
         // Compose calls dispose on this result when the effect leaves composition or its keys
-        // change. The disposer holds the same registerCallbacks used above.
-        return CallbackDisposer(registerCallbacks, 1)
+        // change. The disposer holds the same registerCallbacks used above, so it may only run
+        // while no other effect has registered newer callbacks through that function.
+        return effectScope.onDispose {
+            if (latestCallbacks[registerCallbacks] === callbacks) {
+                latestCallbacks.remove(registerCallbacks)
+                disposer.dispose()
+            }
+        }
     }
 }
+
+/**
+ * The callbacks registered last through each registerCallbacks function. During a screen
+ * transition two effects can be active with the same function, and the one that leaves must not
+ * clear what the other has registered. Effects and their disposal run on the UI thread, so a
+ * plain map is enough.
+ */
+private val latestCallbacks =
+    HashMap<(AuthenticatedChromeCallbacks?) -> Unit, AuthenticatedChromeCallbacks>()
